FancySecondaryTabBarColors holds override strings for the secondary tab bar's bar background, item backgrounds and text, but there is no way to give any of them a value. An app that wants its own colors is therefore stuck with the theme attributes, even with isEnabled on. Let callers supply light and dark overrides for each group. Colors must stay unchanged for anyone who supplies none.

The rule described at the top of the object is that isLight picks a slot, a non-empty override string is parsed when isEnabled is set, and otherwise the matching theme attribute is read from the context. The ten override strings are private, and nothing in the object assigns them after initialization. As a result, the parsing half of the rule is never reached, and turning isEnabled on changes no color. The missing piece is a way to write the strings, because the getters already know how to use them.

The smallest change would be to drop the private modifier from the ten fields. I don't want that, because the field names are inconsistent: darkDefaultTextOverride puts the appearance first, while defaultBackgroundDarkOverride puts the state first. Exposing them would turn that accident into public API. I prefer three methods, one each for the bar background, the item background and the item text. Each takes the light and dark strings together, and the two item methods also take isSelected. A caller who supports both appearances then has to think about both, and the fields stay private.

Take a caller who wants white selected text in the light appearance only. Today there is nothing to call, so getSelectedTextColor returns the theme attribute for both appearances. With the new methods, the caller passes isSelected as true, "#FFFFFF" for light and an empty string for dark. While isEnabled is set, the light slot is non-empty and gets parsed as white, while the dark slot is empty and still gives the theme attribute. With isEnabled off, both appearances give the attribute, and the stored "#FFFFFF" is kept for when the flag is turned on again.

The methods only store strings. They do not touch isEnabled, because that flag is a separate switch, and supplying a color should not silently flip it. They do not parse the string either, so a malformed color probably surfaces only when a getter hands it to ColorUtils.parseColor; how that helper treats bad input still has to be checked. Passing an empty string is also the way to remove an override, which follows from the existing rule and needs no separate reset method. FancySecondaryTabBar asks these getters for colors with its own isLightStyle, so it needs no change, but a bar that has already drawn itself is not told about a new value. I state that in the comment on the first method, and the description at the top should say where the strings are written.

A test should set a different color in each of the ten slots, turn isEnabled on and check every getter for both appearances, since the real risk here is a swapped light and dark or default and selected assignment. It should also check that an empty string brings back the theme attribute for that slot alone, and that turning isEnabled off restores the attributes everywhere.

@@ -3,7 +3,8 @@
  * text in the default and selected states, each for a light or dark appearance. Every getter
  * follows one rule. isLight picks the slot; a non-empty override string is parsed when the
  * inherited isEnabled flag is set; otherwise the matching theme attribute is read from the
- * caller's context. The ten override strings are private state that only these getters read.
+ * caller's context. The ten override strings are private state that only these getters read; the
+ * three set...Overrides methods write them, a light and dark pair at a time.
  * Turning isEnabled off makes every getter ignore the overrides at once, without clearing them.
  */
 package com.brabenor.wpt.lib.uikit.fancybar
@@ -50,6 +51,42 @@
     private var darkDefaultTextOverride = ""
 
     private var darkSelectedTextOverride = ""
+
+    /**
+     * Sets the overrides for the background of the whole bar. An empty string leaves that
+     * appearance on its theme attribute. As with the other two setters, isEnabled is not touched
+     * and a bar that is already drawn is not refreshed.
+     */
+    fun setBackgroundOverrides(light: String, dark: String) {
+        lightBackgroundOverride = light
+        darkBackgroundOverride = dark
+    }
+
+    /**
+     * Sets the item background overrides for the selected or the default state.
+     */
+    fun setItemBackgroundOverrides(isSelected: Boolean, light: String, dark: String) {
+        if (isSelected) {
+            selectedBackgroundLightOverride = light
+            selectedBackgroundDarkOverride = dark
+        } else {
+            defaultBackgroundLightOverride = light
+            defaultBackgroundDarkOverride = dark
+        }
+    }
+
+    /**
+     * Sets the item text overrides for the selected or the default state.
+     */
+    fun setTextOverrides(isSelected: Boolean, light: String, dark: String) {
+        if (isSelected) {
+            lightSelectedTextOverride = light
+            darkSelectedTextOverride = dark
+        } else {
+            lightDefaultTextOverride = light
+            darkDefaultTextOverride = dark
+        }
+    }
 
     fun getBackgroundColor(context: Context, isLight: Boolean): Int {
         return if (isLight) {
